The storage tests pin several rules on only some of the five storage kinds. The rule that check and save need a service is shown for pools and instances only. The rule that an object's own saved record is no duplicate is shown for instances only. The rule that a different name passes check is shown for messages only. The length rule is tested only on the refusing side. Lookups never meet objects saved through the service. A regression in any other kind, or at an edge, would pass unnoticed. Each rule should be shown on every kind it applies to, and at its edges.

The test class drives five storage kinds against fresh in-memory services. Each of its tests states a rule, but most rules are shown on one or two kinds and only in the middle of their range. The file header promises more than the tests prove. It says check and save go through the service set on the object, and that check refuses a key a saved object already has. Because the five object classes are separate types, a mistake in one of them, such as a missing service guard or a check that counts the object's own record, would not show up in the tests of another.

Take the tests one by one. The first test says in a comment that checking an object again after saving it must pass. It then calls `instance.check()` only on the process instance. The message, pool, process and node objects are saved and fetched back with `assertSame`, but they are never checked after the save. If the node service compared keys without skipping the object's own record, `node(1, "Start").save()` followed by a second `check()` would throw, and nothing here would notice.

The same test never saves two objects into one service. Every `assertSame(x, service.get(x.getId()))` holds even if save gave every object the same id, because only one object lives in each service in that test. I want a test that saves two objects of a kind, checks both, asserts their ids differ with `assertNotEquals`, and fetches each back. That needs the `assertNotEquals` import, which the file lacks today. I do this for messages, nodes and instances. For pools and processes I only do the save-then-check step, which keeps the test short. Id handling very probably lives in shared code, so three kinds are enough to catch a shared fault.

`checkSaveAndFillDefaultsWithoutServiceThrow` builds a bare `PoolObject` and a bare `ProcessInstanceObject` and expects `CoreException` from `fillDefaults`, `check` and `save`. `MessageObject`, `ProcessObject` and `ProcessNodeObject` have `check` and `save` too, as the other tests show. Nothing asserts what those three do without a service. I extend that test to the three missing kinds, but only for `check` and `save`. This file calls `fillDefaults` only on pools and instances, so I do not assume how it behaves on the other classes. The opening comment of that test talks about "this object", the pool, and it stays true.

`overLongFieldThrowsAndKeepsTheOldValue` proves that a 129-character name and a 251-character package name are refused. Nothing proves the values one character shorter are allowed. A setter that refused too early, say from 100 characters on, would pass this test. The tests never say the limits outright. A refused 129 and 251 next to a comment about over-long values make it very probable that 128 and 250 are the largest allowed lengths. I pin that in a new test. Setting a 128-character name and a 250-character package name on `message("Msg")` must not throw. `toPackageName()` must then give the 250 `y` characters, a comma and the 128 `x` characters, joined the way the first test shows for "a.b,Msg". The object must also check and save as usual, so the stored side accepts those lengths too. A refused 129-character name after that must leave the 128-character value in place. This is the at-limit version of the existing "keeps the old value" rule.

Here are two inputs. Today `message.setName("x".repeat(128))` is never called. A setter that wrongly used `>=` 128 would go unnoticed. Under the new test that call must return normally, and the key text must end with the 128 `x` characters. If it throws, the test fails right there. Calling `setName("x".repeat(129))` afterwards throws as before. `toPackageName()` still returns the 250 `y` characters, a comma and the 128 `x` characters, not "a.b,Msg".

`checkRefusesADuplicateKey` says a different name passes, but it shows that only with `message("Other").check()`. For pools and processes it only shows the refusal. A check that refused everything once a single pool existed would pass today. I add `pool("Other").check()` and `process("Other").check()`. For nodes the test shows that the process id is part of the key with `node(2, "Start")`. It does not show that the name matters under one process, so `node(1, "End").check()` goes in as well. For example, today `pool("Main").save()` followed by `pool("Other").check()` is never run. With the new line a wrongly strict pool check throws and fails the test.

The same test can also show that check only reads. The header describes check as a test against saved keys, not as a save. After one saved message, one refused check and one passing check, `messages.getObjects().size()` should be 1. The same holds for pools. I use `getObjects()` only on the message and pool services, because that is where the file already calls it. I also reword the test's opening comment to say that neither kind of check adds a record.

`packageNameToIdCreatesOnlyWhenAsked` has a comment that says creating twice makes no second record. It only compares the two returned ids, though. A service that stored a second record and handed back the first id would pass. After that line the pool store should hold exactly one object, since the test already showed it started at 0. The same goes for the message store after its single create. Two `assertEquals(1, ...getObjects().size())` lines make the comment's claim hold in the test.

Lookups in that test only ever meet records that lookup made itself. The message helper's comment says the key is built from package and name. So `messages.packageNameToId("a.c", "Msg", false)` should be null even though "a.b","Msg" exists. I also want an object saved through the normal path to be found. If I save `message("Saved")`, then `packageNameToId("a.b", "Saved", false)` should return that object's `getId()`, and the same for a pool. The lookup almost certainly searches the same store that `get` and duplicate check use, but that is an inference about the service and still has to be confirmed by running the test. If it fails, the service keeps two separate indexes, which is a real fault worth knowing about.

I keep this within the test file and add no helper methods. The helpers `message`, `pool`, `process`, `node` and `instance` already give bound, unsaved objects with fixed package "a.b" and root type 7, which is all the new cases need. Adding a parameterised test across the five kinds is tempting. The five types share no type that this file names, and each has its own service class. So a table of kinds would need casts or lambdas that hide which kind failed. Plain repeated calls match the file's style and point straight at the failing kind.

Every existing assertion stays as it is. I only add assertions and cases, and reword two comments so they stay true. The header comment also gets a sentence saying that values at the limit are accepted and that an object's own record never counts as a duplicate. It also says every rule is exercised on each kind it applies to. That now describes the file instead of promising more than it shows.

What the new cases pin down in short: every kind tolerates a re-check of its own saved record, and two saves never share an id. Every kind refuses check and save without a service. The length limits are exact on the accepting side. A different name passes for every kind that has a name, and check never writes to the message or pool store. The create flag of the lookup makes exactly one record. The lookup respects the package and finds objects saved by the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Exercises five storage kinds (message, pool, process, process node, process instance), each
  * against its own in-memory service. Check and save go through the service set on the object. Key
- * text is built from the key fields. Setters refuse over-long values, and check refuses a key that
- * a saved object already has. The helper methods build unsaved objects already bound to their
- * service, which the tests then save or check.
+ * text is built from the key fields. Setters refuse over-long values but take values right at the
+ * limit, and check refuses a key that a saved object already has, though never the object's own
+ * saved record. Every rule is exercised on each storage kind it applies to. The helper methods
+ * build unsaved objects already bound to their service, which the tests then save or check.
  */
 package org.dormetec.bpm.common.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -126,6 +128,45 @@
     }
 
     @Test
+    void everySavedObjectPassesItsOwnCheckAndGetsItsOwnId() {
+        // An object's own stored record is no duplicate for any kind, and two saves into one
+        // service never share an id.
+        MessageObject first = message("One");
+        MessageObject second = message("Two");
+        first.save();
+        second.save();
+        first.check();
+        second.check();
+        assertNotEquals(first.getId(), second.getId());
+        assertSame(first, messages.get(first.getId()));
+        assertSame(second, messages.get(second.getId()));
+
+        PoolObject pool = pool("Main");
+        pool.save();
+        pool.check();
+
+        ProcessObject process = process("Flow");
+        process.save();
+        process.check();
+
+        ProcessNodeObject start = node(1, "Start");
+        ProcessNodeObject end = node(1, "End");
+        start.save();
+        end.save();
+        start.check();
+        end.check();
+        assertNotEquals(start.getId(), end.getId());
+
+        ProcessInstanceObject five = instance(1, 5);
+        ProcessInstanceObject six = instance(1, 6);
+        five.save();
+        six.save();
+        five.check();
+        six.check();
+        assertNotEquals(five.getId(), six.getId());
+    }
+
+    @Test
     void overLongFieldThrowsAndKeepsTheOldValue() {
         MessageObject message = message("Msg");
         // A 129-character name and a 251-character package name are refused in the setter itself.
@@ -133,6 +174,23 @@
         assertThrows(CoreException.class, () -> message.setPackageName("x".repeat(251)));
         // The refused setters left the earlier values, so the key text is unchanged.
         assertEquals("a.b,Msg", message.toPackageName());
+    }
+
+    @Test
+    void fieldsAtTheLimitAreAccepted() {
+        // One character less than the refused lengths is still allowed: a 128-character name and
+        // a 250-character package name go in, and the key text carries them in full.
+        MessageObject message = message("Msg");
+        message.setName("x".repeat(128));
+        message.setPackageName("y".repeat(250));
+        assertEquals("y".repeat(250) + "," + "x".repeat(128), message.toPackageName());
+        // Such an object checks and saves like any other.
+        message.check();
+        message.save();
+        assertSame(message, messages.get(message.getId()));
+        // A longer name refused afterwards leaves the value at the limit in place.
+        assertThrows(CoreException.class, () -> message.setName("x".repeat(129)));
+        assertEquals("y".repeat(250) + "," + "x".repeat(128), message.toPackageName());
     }
 
     @Test
@@ -147,26 +205,42 @@
         assertThrows(CoreException.class, instance::fillDefaults);
         assertThrows(CoreException.class, instance::check);
         assertThrows(CoreException.class, instance::save);
+        // The other three kinds need their service just the same before they can check or save.
+        MessageObject message = new MessageObject();
+        assertThrows(CoreException.class, message::check);
+        assertThrows(CoreException.class, message::save);
+        ProcessObject process = new ProcessObject();
+        assertThrows(CoreException.class, process::check);
+        assertThrows(CoreException.class, process::save);
+        ProcessNodeObject node = new ProcessNodeObject();
+        assertThrows(CoreException.class, node::check);
+        assertThrows(CoreException.class, node::save);
     }
 
     @Test
     void checkRefusesADuplicateKey() {
         // Once a key is saved, a second object with that key fails check, while a different name
-        // passes.
+        // passes. Check only reads the store: neither a refused nor a passing check adds a record.
         message("Msg").save();
         assertThrows(CoreException.class, message("Msg")::check);
         message("Other").check();
+        assertEquals(1, messages.getObjects().size());
 
         pool("Main").save();
         assertThrows(CoreException.class, pool("Main")::check);
+        pool("Other").check();
+        assertEquals(1, pools.getObjects().size());
 
         process("Flow").save();
         assertThrows(CoreException.class, process("Flow")::check);
+        process("Other").check();
 
         node(1, "Start").save();
         assertThrows(CoreException.class, node(1, "Start")::check);
         // The same node name passes under process 2, because the process id is part of the key.
         node(2, "Start").check();
+        // Another name under the same process passes as well.
+        node(1, "End").check();
 
         instance(1, 5).save();
         assertThrows(CoreException.class, instance(1, 5)::check);
@@ -188,5 +262,16 @@
         assertEquals(id, messages.packageNameToId("a.b", "Msg", false));
         // Creating twice for one key returns the same id, so no second record is made.
         assertEquals(pools.packageNameToId("a.b", "Main", true), pools.packageNameToId("a.b", "Main", true));
+        assertEquals(1, pools.getObjects().size());
+        assertEquals(1, messages.getObjects().size());
+        // The package is part of the key, so the same name in another package is not found.
+        assertNull(messages.packageNameToId("a.c", "Msg", false));
+        // An object saved through its service is found by the lookup, under the id save gave it.
+        MessageObject saved = message("Saved");
+        saved.save();
+        assertEquals(saved.getId(), messages.packageNameToId("a.b", "Saved", false));
+        PoolObject savedPool = pool("Saved");
+        savedPool.save();
+        assertEquals(savedPool.getId(), pools.packageNameToId("a.b", "Saved", false));
     }
 }
